On the login screen, the only way to submit is to tap the login button. Once the password is typed, nothing on this screen responds to the keyboard, so the user has to leave it and reach for the button.

The password field should show a Done key on the soft keyboard, and pressing it should do exactly what tapping the login button does, including leaving the keyboard as a tap would. Enter on a hardware keyboard should submit the same way, once per key press. Typing, the button and the retrieve-password link should keep working as they do now.

initListeners connects three things: a PasswordWatcher on the password field, a LoginClickListener on text_login, and a RetrievePasswordClickListener on text_retrieve_password. The watcher only sees text changes, and the other two only see clicks. Nothing here listens for an editor action, which is how Android reports the action key of a soft keyboard. Finishing the password and pressing that key therefore does not start a login from this wiring. At best the platform does its default thing, such as hiding the keyboard, and the user still has to tap the button.

The natural hook is a TextView.OnEditorActionListener on the password input. That input already accepts addTextChangedListener, which is a TextView method, so getInputView() almost certainly returns an EditText or something close to it. setImeOptions and setOnEditorActionListener are then available without touching the cell class. I still want to check that RichInputCell does not install an editor action listener of its own, because a TextView holds only one and mine would replace it.

The question is how the key should reach the login code. I could build a second LoginClickListener inside the new listener, or pull the submit steps out into a method on the activity. I prefer to look up text_login and call performClick() on it. LoginClickListener checks the account and then the password, and starts a LoginCall only when both pass, so the keyboard route gets the same checks in the same order. initListeners is also protected, so a subclass may attach a different click handler to the button. A performed click follows whatever is attached at that moment, whereas a privately built listener would quietly bypass it.

The key also has to be offered. I set the action part of the IME options to IME_ACTION_DONE in code, so that every layout used by a subclass behaves alike. Overwriting the whole value would lose flags that a layout may have set, so I clear only the bits under IME_MASK_ACTION and put Done in their place. For example, options of 0x10000005, which is the no-extract-UI flag plus Next, become 0x10000006: the flag survives and the action is Done.

Hardware Enter takes a different path. TextView reports it to the listener with an actionId of IME_NULL and a real KeyEvent, first for the key going down and, if that call returned true, again for the key coming up. Clicking on both would submit twice, and clicking on the down event would repeat while the key is held. So I click only on ACTION_UP but return true for both events; returning false on the down event would mean the up event never arrives.

Take a user who types a password and presses Done. Under the present wiring no login code runs. With the new listener, actionId equals IME_ACTION_DONE, text_login is clicked once and the result is true. With a hardware Enter, the call (IME_NULL, ACTION_DOWN) returns true and does nothing else, and (IME_NULL, ACTION_UP) clicks once and returns true. Any other action returns false and stays with the platform.

Returning true for Done also means the platform skips its default step of hiding the keyboard. I want that: a failed check shows a toast and focuses the failing field, and the user needs the keyboard right there. It also matches a tap on the button, which does not go through that default step either. The new listener never changes the text, so pressing Done does not by itself fire PasswordWatcher, and a remembered password can be submitted from the keyboard just as from the button.

A test should call the listener with IME_ACTION_DONE and a null event and expect one click on text_login and a true result. It should then send an Enter down and up pair and expect one click in total, and send IME_ACTION_NEXT and expect no click and false. One more check should start with a flag in the field's IME options and confirm that the flag is still there after initListeners. The comment at the top describes how the nested classes work together, so it needs a sentence about the new one.

@@ -5,6 +5,8 @@
  * together: PasswordWatcher drops it on the first edit, LoginClickListener sends it instead of
  * hashing the typed text, and LoginCall clears it after a 401. LoginCall shows the progress dialog
  * when it starts, and a DIALOG_CANCELED broadcast for that dialog cancels the pending requests.
+ * PasswordEditorActionListener turns the keyboard's Done action and the Enter key in the password
+ * field into a click on the login button.
  */
 package com.vallenix.android.essay.feature.account.activity;
 
@@ -13,7 +15,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vallenix.android.common.annotation.ViewId;
@@ -131,6 +136,10 @@
 
     protected void initListeners() {
         passwordInputView.getInputView().addTextChangedListener(new PasswordWatcher(this));
+        // Only the action part of the IME options is replaced; flags set in a layout are kept.
+        int imeOptions = passwordInputView.getInputView().getImeOptions();
+        passwordInputView.getInputView().setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInputView.getInputView().setOnEditorActionListener(new PasswordEditorActionListener(this));
         findViewById(R.id.text_login).setOnClickListener(new LoginClickListener(this));
         findViewById(R.id.text_retrieve_password).setOnClickListener(new RetrievePasswordClickListener(this));
     }
@@ -184,6 +193,36 @@
                 s.clear();
                 activity.savedPassword = "";
             }
+        }
+    }
+
+    /**
+     * Submits the login from the keyboard by clicking the login button, so both ways of submitting
+     * run the same checks.
+     */
+    static final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        private BaseLoginActivity activity;
+
+        PasswordEditorActionListener(BaseLoginActivity baseLoginActivity) {
+            this.activity = baseLoginActivity;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                activity.findViewById(R.id.text_login).performClick();
+                return true;
+            }
+
+            // A hardware Enter arrives as IME_NULL, once for key down and once for key up. Both
+            // are consumed, but only key up submits, so one press gives one login.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    activity.findViewById(R.id.text_login).performClick();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
